The expense filter form can be restored from a bundle, but the presenter offers no way to put into one what the user is entering. Answers that have been typed and not yet submitted live only in the form on screen, so when the screen is recreated, the form can come back only with the last stored filter. A host should be able to ask the presenter to save the current answers and have restoring bring them back, ahead of any stored filter. Saving must not apply the filter, and bundles without saved answers must restore as they do today.

The presenter has one half of a state cycle. restoreState takes a Bundle, reads one entry and assigns it to formData, the field the form's prefilled answers come from. Nothing beside it writes to a Bundle, so a host that is about to be torn down has nothing to call on this class. The only point where the answers on screen become an ExpenseFilter is onRetry, and onRetry does more than read: it stores the filter in formData and hands it to view.showTab, which is the submit action.

That leaves a gap between typing and submitting. Suppose the stored filter has "lunch" as its first value and the user changes that field to "taxi" without submitting. If the screen is recreated now, the bundle can hold only the old filter, restoreState sets formData to the "lunch" one, and "taxi" is gone. The host cannot work around this by calling onRetry first, because that would apply a half-finished filter and switch the tab as a side effect of being saved.

So I want a saveState(Bundle) next to restoreState that reads the same three answers as onRetry and stores them without touching formData or telling the view anything. In the example, the saved draft carries "taxi", and restoring sets formData to it, so the next form opens with "taxi". The list behind the form never sees that value until the user really submits. It is a plain public method and not an override, since LoadingView probably declares nothing like it and I have no reason to widen that interface for one form.

To avoid two versions of the answer lookup, the reading part of onRetry becomes a private readFilter. It keeps the existing order and the existing fallbacks: each value is the answer's value when the answer was found, and the local default otherwise. onRetry then calls readFilter, assigns formData and calls showTab, as it does now. If the form reports no second answer, both a submit and a save end up with the same secondDefault, which is what I want: a saved draft should equal what submitting at that moment would have produced.

Where to store the draft needs some thought. Reusing the entry restoreState already reads looks tempting, but that entry stands for a filter somebody passed in, and other code probably writes or reads it with that meaning. Putting unsubmitted answers there would make a draft look like an applied filter. I prefer a separate key, DRAFT_KEY, which only this class knows. restoreState looks there first and falls back to the existing entry when it finds nothing, so the existing entry keeps both its name and its content.

The precedence follows from that. A draft is at least as recent as the filter the form started from, because it is read from the form itself, so it should win when both are present. A bundle that holds only the existing entry, say a filter with "lunch", takes the fallback and gives formData the same object as before. A bundle with neither entry still ends with formData set to null, which leaves the form without prefills.

saveState also has to cope with there being no form on screen. The host may save after restoring but before the form has been displayed, and then there are no answers to read. Calling readFilter in that state would fail, since getValidation dereferences the FormView it looks up. In that case I save formData itself, because it holds the values the next form would be prefilled with. A draft that was restored and never displayed therefore survives a second recreation instead of vanishing on the way.

If there is neither a form nor any formData, the draft is null, and I store the null deliberately. Should a host reuse a bundle, an older draft would otherwise stay in it and override the stored filter at the next restore. With a null under the key, getSerializable returns null and restoreState moves on to the existing entry. This only helps if the host calls saveState again before reusing the bundle, which seems a fair expectation of a save method.

Checking for the form adds one more lookup by the number 254194947, which getValidation and refresh already repeat and buildViews sets. The comment in buildViews warns that these places must agree. Rather than add to that, I give the id a name, FORM_VIEW_ID, and do the lookup in one small findFormView that getValidation, refresh and saveState share. The number stays the same, so nothing that might look up the view by it is affected, and the warning can say something simpler.

There is a typing detail. putSerializable wants a Serializable, and formData is declared as a BaseResult, so the call needs a cast. restoreState already casts in the opposite direction from getSerializable, which tells me that the results travelling through bundles are serializable. That ExpenseFilter itself qualifies is very probable, but it still has to be checked, because a filter built by readFilter goes through this cast as well.

Existing callers should notice nothing. The handler registry creates this presenter with its no-argument constructor for the settlements filter, and I add no constructor, so that keeps working. Until a host calls saveState, no bundle contains a draft and every restore takes the fallback. One thing to check is whether buildFormValidation marks fields as invalid while it collects answers; on a screen that is going away that would be harmless, but a host that saves earlier might display it. As with the other methods that read the form, setPresenter has to come first.

Tests should pin down the round trip: with "taxi" in the form and "lunch" in formData, saving and then restoring into a fresh presenter yields "taxi", while showTab is never called and the first presenter's formData is still "lunch". Further cases are a save without a form, which keeps formData, a save with nothing at all over an old draft, which lets the existing entry through, and a bundle without a draft. A last one should confirm that onRetry still passes showTab the same three values and stores that same filter.

@@ -20,6 +20,7 @@
 
 import app.response.FieldsForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,9 +42,17 @@
     public static final String DEFAULT_FIRST_VALUE = StringDecoder.decode(-319414667547366L);
     public static final String DEFAULT_SECOND_VALUE = StringDecoder.decode(-319453322253030L);
 
+    /**
+     * Bundle entry for answers that were typed but not submitted. It is kept apart from the entry
+     * that carries a stored filter, so a draft is never mistaken for an applied filter.
+     */
+    private static final String DRAFT_KEY = "expense_form_draft";
+
+    private static final int FORM_VIEW_ID = 254194947;
+
     private ProductsView view;
     /**
-     * Last filter, restored from a bundle or built by onRetry; any BaseResult other than an
+     * Last filter or draft, restored from a bundle or built by onRetry; any BaseResult other than an
      * ExpenseFilter yields no prefilled answers.
      */
     private BaseResult formData;
@@ -52,9 +61,8 @@
         ArrayList<View> list = new ArrayList<>();
         FieldsForm form = this.buildForm();
         FormView formView = new FormView(this.view.getActivity(), form, null, null);
-        // The id set here is the lookup key used by getValidation and refresh, so all three places
-        // must keep the same value.
-        formView.setId(254194947);
+        // The id set here is the lookup key used by findFormView.
+        formView.setId(FORM_VIEW_ID);
         formView.setColorView(this.getLayoutResId());
         formView.loadForm();
         list.add(formView);
@@ -72,10 +80,14 @@
         return resultAnswer;
     }
 
+    // Finds the FormView that buildViews added; there is none until showLoading has shown the form.
+    private FormView findFormView() {
+        return (FormView) this.view.findViewById2(FORM_VIEW_ID);
+    }
+
     private GenericFormValidation getValidation() {
-        // Reads the current answers from the FormView that buildViews added; the lookup only finds
-        // it after showLoading has shown the form.
-        return ((FormView) this.view.findViewById2(254194947)).buildFormValidation();
+        // Reads the current answers, so the form has to be on screen.
+        return this.findFormView().buildFormValidation();
     }
 
     private ArrayList<GenericFieldAnswer> buildFirstAnswers() {
@@ -164,8 +176,28 @@
 
     }
 
+    /**
+     * Saves the answers currently in the form, submitted or not, so that restoreState can prefill
+     * the next form with them. Without a form on screen it saves formData, which is what the next
+     * form would be prefilled with. The filter is not applied and formData stays as it is.
+     */
+    public void saveState(Bundle bundle) {
+        BaseResult draft = this.formData;
+        if (this.findFormView() != null) {
+            draft = this.readFilter();
+        }
+        // A null draft is stored too, so that an older draft in a reused bundle does not win.
+        bundle.putSerializable(DRAFT_KEY, (Serializable) draft);
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
+        // A draft was read from the form itself, so it goes ahead of the stored filter.
+        BaseResult draft = (BaseResult) bundle.getSerializable(DRAFT_KEY);
+        if (draft != null) {
+            this.formData = draft;
+            return;
+        }
         // Replaces formData with whatever is stored under the decoded key; a missing entry makes
         // getSerializable return null, which leaves the form without prefills.
         this.formData = (BaseResult) bundle.getSerializable(StringDecoder.decode(-318744652649190L));
@@ -200,13 +232,13 @@
     public void refresh() {
         // Calls resetAll on the form before onRetry, so the filter built next comes from the
         // answers the form reports after that reset.
-        FormView viewById = ((FormView) this.view.findViewById2(254194947));
+        FormView viewById = this.findFormView();
         viewById.resetAll();
         this.onRetry();
     }
 
-    @Override
-    public void onRetry() {
+    // Builds a filter from the answers in the form without storing it or telling the view.
+    private ExpenseFilter readFilter() {
         // Looks up each of the three answer ids; findAnswer returns null for an id the form did
         // not report, and that value then falls back to its locally decoded default.
         ArrayList<GenericFieldAnswer> answers = this.getValidation().getGenericFieldAnswers();
@@ -219,9 +251,14 @@
         String firstValue = firstAnswer != null ? firstAnswer.getValue() : firstDefault;
         String secondValue = secondAnswer != null ? secondAnswer.getValue() : secondDefault;
         String thirdValue = thirdAnswer != null ? thirdAnswer.getValue() : thirdDefault;
+        return new ExpenseFilter(firstValue, secondValue, thirdValue);
+    }
+
+    @Override
+    public void onRetry() {
         // Storing the new filter in formData before showTab means a later showLoading prefills the
         // form with these same values.
-        ExpenseFilter filter = new ExpenseFilter(firstValue, secondValue, thirdValue);
+        ExpenseFilter filter = this.readFilter();
         this.formData = filter;
         this.view.showTab(filter);
     }
